The import screen gives no diagnostic trail. When the export folder cannot be listed, the file spinner is just empty and nothing says why. Pressing Import with no file selected, or starting an import, leaves no record of the folder, file, mode, target wishlist or zip entries involved. Support needs that trail to tell a bad folder from a user mistake, without changing what the screen does.

Today `setupViews` calls `folder.listFiles()` and, when that returns null, silently skips the loop. The comment admits the spinner then "shows nothing". A missing folder, a path that is a file, and a folder without read permission all look the same to the user as a folder with no matching exports, and nothing is written anywhere. When the folder can be listed, there is also no record of how many files it held against how many matched `isZip` or `importExportMode.isValidFormat`. That is exactly what someone needs to know when a user says their export "isn't there". In `startImport`, the no-selection branch only shows a toast, and a successful start hands the path, mode and wishlist id to `ImportService` without logging any of them. The only log line in the file is the zip read failure.

The project logger is only ever called here as `LoggerYuGiOhWishlist.error(message, throwable)`. Its other levels are unknown, and passing a null throwable to fake a warning would be guesswork. The file is an Android activity, so `android.util.Log` with a class `TAG` is the natural choice for warning, info and debug lines. I keep the existing `LoggerYuGiOhWishlist.error` call for the zip failure as it is. Adding the tag means one new import and one constant next to `ZIP_SUFFIX`. The two real places are the folder listing in `setupViews` and the selection-to-service path in `startImport`.

In `setupViews` the null branch becomes an explicit `else` that logs a warning with `folder.getAbsolutePath()`. The non-null branch logs a debug count after the loop. Take a folder holding `a.csv`, `b.csv` and `notes.txt` in CSV mode, where `isValidFormat` probably accepts only the first two. The current code adds two names and logs nothing. The new code logs "Found 2 importable file(s) out of 3 in <path> for mode CSV". For a path that is not a directory, the current code logs nothing. The new code warns "Cannot list <path>: missing, not a directory or not readable". In both cases the spinner contents stay the same.

In `startImport`, the null-selection guard gets a warning naming the folder before the same toast and return. For a zip, after `getImportFileNamesFromZip` succeeds, a debug line gives the entry count and names. Right before `startService`, an info line gives the mode name, the full path and `wishlistRow.getId()`. That is the same data that goes into the intent extras. The `wishlistRow.getId()` call already happens a few lines earlier, so logging it adds no new failure mode. The zip failure path keeps its early return, so the start line is never logged for an import that did not start.

Nothing a caller sees changes. The extras, the result code 34, the toasts and the finish order all stay the same, and callers that open the screen through `chooseFile` or reference the class get the same behaviour. A test could check that an unreadable folder still yields an empty file spinner. The log text itself is diagnostic and not worth pinning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -39,6 +40,7 @@
  */
 public class ImportFileActivity extends TCGFragmentActivity {
 
+	private static final String TAG = "ImportFileActivity";
 	private static final String ZIP_SUFFIX = ".zip";
 
 	private ImportExportMode importExportMode;
@@ -79,6 +81,10 @@
 					fileNames.add(file.getName());
 				}
 			}
+			Log.d(TAG, "Found " + fileNames.size() + " importable file(s) out of " + files.length + " in "
+					+ folder.getAbsolutePath() + " for mode " + importExportMode.name());
+		} else {
+			Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + ": missing, not a directory or not readable");
 		}
 		// Names sort in reverse string order, so "b.csv" is listed above "a.csv".
 		Collections.sort(fileNames, Collections.reverseOrder());
@@ -114,6 +120,7 @@
 		// An empty file spinner has no selected item, so this guard also covers a folder with no
 		// matching files.
 		if (fileName == null) {
+			Log.w(TAG, "Import pressed with no file selected in " + folder.getAbsolutePath());
 			TextUtils.showToast(this, R.string.file_not_specified_error);
 			return;
 		}
@@ -133,6 +140,7 @@
 				// No languages given: every entry of the zip is imported.
 				List<String> entries = CsvReaderWriter.getImportFileNamesFromZip(fileName, new ArrayList<String>(), path);
 				importService.putExtra(ImportService.FILE_NAMES, entries.toArray(new String[entries.size()]));
+				Log.d(TAG, "Zip " + path + " holds " + entries.size() + " importable entries: " + entries);
 			} catch (TCGWishlistException e) {
 				LoggerYuGiOhWishlist.error("Error reading the zip " + path, e);
 				TextUtils.showToast(this, R.string.import_error);
@@ -141,6 +149,8 @@
 			importService.putExtra(ImportService.ACCOUNT_NAME, CsvReaderWriter.getAccountNameForExport(fileName));
 		}
 
+		Log.i(TAG, "Starting " + importExportMode.name() + " import of " + path + " into wishlist "
+				+ wishlistRow.getId());
 		startService(importService);
 		// The result is set before finish() so the calling activity receives it; the service keeps
 		// running after this activity closes.
